Other screens can start the main screen but cannot choose which bottom tab it opens on. It always starts on the first page. Callers should be able to ask for a given tab when they start it. The "我的" tab must still require a login.

Today onCreate builds the four pages and the tab strip in initTab, starts the service and checks for updates. Nothing reads the incoming Intent, so the activity always opens on page 0 with mCurretTabPos at 0. The only way to reach another page is for the user to tap the strip. Another activity starts MainActivity with a plain Intent, and there is no way to send the user straight to, say, the "搜搜" page or the user page.

I want an optional int extra, published as a public constant so callers share one key. After initTab has filled mFragments and set the adapter, onCreate reads the extra and switches page. An onNewIntent override does the same when an existing instance is brought forward, and it calls setIntent so later getIntent calls see the new request. I keep the logic in one helper and don't duplicate it in the tab listener. The helper mirrors the listener's rules: it updates mCurretTabPos, moves the strip with setCurrentTab and moves the pager with setCurrentItem(position, false), so tab and page stay in step exactly as a tap would leave them.

For edge cases, a missing extra reads as -1 and changes nothing. Any value below 0 or at or beyond mFragments.size() is ignored rather than crashing the pager. If mFragments is null, which onDestroy causes, the helper returns. Position 3 goes through SkipUtils.checkLogin just as the listener does, and on failure the activity stays on its current page. I call it with MainActivity.this rather than the static instance, because in onNewIntent the static may in principle point at a different activity. Existing callers pass no extra, so they keep opening on page 0. A test should pin down that extra 1 selects page 1, that 7 and -2 leave page 0, and that 3 without login leaves page 0.

For example, an Intent with the extra set to 1 opens on page 0 today. With the change it opens on page 1, with mCurretTabPos set to 1. An Intent with the extra set to 3 while logged out opens on page 0 both before and after.

@@ -201,6 +201,7 @@
         config = UserConfig.instance();
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         initTab();
+        selectTabFromIntent(getIntent());
 
         // On a new activity this field is always null here, so the intent is built on every
         // creation; starting an already running service only delivers another start command.
@@ -213,6 +214,38 @@
         flush();
         app = new AppActionImpl(this);
         getUpdateInfo();
+    }
+
+    /**
+     * Optional int extra naming the tab (0 to 3) to show when the activity is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB; missing or out-of-range values are ignored, and tab 3
+     * still needs SkipUtils.checkLogin to pass, as in the tab listener.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mFragments == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (position == 3 && !SkipUtils.checkLogin(MainActivity.this)) {
+            return;
+        }
+        mCurretTabPos = position;
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
